FileInfoDialog.Builder handles its four file texts (name, date, size, stream information) in four separate copies of the same thing: a field, a setter that stores it, and a line in create that finds a view and sets its text. Adding, removing or reordering one of these texts means touching three places that can easily drift apart, for example a view that never gets filled or two texts swapped. The builder should keep the pairing of each text with its view in one place and fill all of them the same way. The public setters and what the dialog shows must stay exactly as they are.

Today the Builder declares fileName, date, size and streamInfo as four separate String fields. Each has a setter that assigns the field and returns this. In create, four nearly identical statements cast findViewById of R.id.file_info_name, file_info_date, file_info_size and file_info_stream to TextView and pass the matching field to setText. The pattern is the same four times. Only the field and the view id change.

The weakness is that the link between a text and the view that shows it is implicit. It lives only in which field name happens to sit on the same line as which id inside create. Adding a fifth text, such as a duration line the layout might gain, means a new field, a new setter body and a new line in create, and nothing ties them together. A mismatched id or field would still compile and would only show up as wrong text on screen.

I want the view ids to live in one ordered table, TEXT_VIEW_IDS, with the texts kept in a String array of the same length. Small index constants, NAME, DATE, SIZE and STREAM_INFO, name the positions. Then each public setter shrinks to a single call to a private helper, setText(index, text), which stores the value and returns the builder. Create fills every view with one loop over the table. The pairing of text and view is then stated once, in the order of the table, and the index constants follow that order.

The code itself suggests another option: a small static helper that takes the inflated layout, an id and a string, and calls findViewById and setText. That would shorten the four lines in create, but the four fields and the four setter bodies would stay duplicated, and the pairing would still be spread across the field list and create. A map from id to text is a third option. It would lose the fixed order and would need boxing or a SparseArray, which is more machinery than four fixed entries need. A plain array indexed by constants is simplest and matches how the layout is fixed at four views.

The public surface must not move. Utils builds the dialog through new FileInfoDialog.Builder(context) and probably chains the setters, and a test checks that the result is a FileInfoDialog. So setFileName, setDate, setSize and setStreamInfo keep their names, parameter types and return type, and each still returns the same builder so chaining still works. setPositiveButton, the button wiring and the final setContentView stay exactly as they are. Only the storage of the four texts and the way create fills them change.

Unset texts must behave as before. The four String fields started as null, and create passed null to setText, so the view showed no text. The new array is allocated with new String[TEXT_VIEW_IDS.length], so every slot also starts as null, and the loop passes that null to setText in the same way. The comment near the end of create talks about "fields" that were never set. I reword it to refer to texts in the array so it stays true.

Calling a setter twice still means the last value wins, because the helper overwrites the same slot. Calling a setter after create still does not affect the dialog already built, just as before, since create copies the values into the views once. The order in which the views are filled changes from four fixed statements to a loop over the same four ids in the same order: name, date, size, stream. No setText call depends on another, so the order does not matter anyway.

Take an example. With setFileName("clip.mp4") and setSize("12 MB") and nothing else, the present code leaves fileName as "clip.mp4", size as "12 MB", and date and streamInfo as null. The name view shows clip.mp4, the size view shows 12 MB, and the date and stream views are empty. Under the new lines, texts[NAME], index 0, holds "clip.mp4" and texts[SIZE], index 2, holds "12 MB", while indices 1 and 3 stay null. The loop sets file_info_name to clip.mp4, file_info_date to null, file_info_size to 12 MB and file_info_stream to null, so the screen is identical. A chain like setDate("2020-01-01").setDate("2021-05-05") leaves index 1 as "2021-05-05" in both versions.

The table is a static final int array built from R.id values. That is fine in a static nested class, and array initializers do not need compile-time constants, so it also works if the ids are not final. The index constants must match the table order. I put them directly under the table with a comment saying so, which is the one place a future change has to keep in step.

A test should pin down that each setter lands in its own view. Build with four distinct strings, call create, and check that file_info_name, file_info_date, file_info_size and file_info_stream each show their own string and not a neighbour's. It should also check that leaving one setter uncalled gives an empty view. That catches any slip between the index constants and the table.

@@ -25,11 +25,21 @@
 
     public static class Builder {
 
+        // Views that show the file's texts, in the order the texts are kept in texts.
+        private static final int[] TEXT_VIEW_IDS = {
+                R.id.file_info_name,
+                R.id.file_info_date,
+                R.id.file_info_size,
+                R.id.file_info_stream
+        };
+        // Positions in texts; they follow the order of TEXT_VIEW_IDS.
+        private static final int NAME = 0;
+        private static final int DATE = 1;
+        private static final int SIZE = 2;
+        private static final int STREAM_INFO = 3;
+
         private Context context;
-        private String fileName;
-        private String date;
-        private String size;
-        private String streamInfo;
+        private final String[] texts = new String[TEXT_VIEW_IDS.length];
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
 
@@ -38,22 +48,26 @@
         }
 
         public Builder setFileName(String fileName) {
-            this.fileName = fileName;
-            return this;
+            return setText(NAME, fileName);
         }
 
         public Builder setDate(String date) {
-            this.date = date;
-            return this;
+            return setText(DATE, date);
         }
 
         public Builder setSize(String size) {
-            this.size = size;
-            return this;
+            return setText(SIZE, size);
         }
 
         public Builder setStreamInfo(String streamInfo) {
-            this.streamInfo = streamInfo;
+            return setText(STREAM_INFO, streamInfo);
+        }
+
+        /**
+         * Stores the text shown by the view at the same position in TEXT_VIEW_IDS.
+         */
+        private Builder setText(int index, String text) {
+            texts[index] = text;
             return this;
         }
 
@@ -71,10 +85,9 @@
             // positiveListener.
             final FileInfoDialog dialog = new FileInfoDialog(context, R.style.Dialog_No_Border);
             View layout = LayoutInflater.from(context).inflate(R.layout.file_info_dialog, null);
-            ((TextView) layout.findViewById(R.id.file_info_name)).setText(fileName);
-            ((TextView) layout.findViewById(R.id.file_info_date)).setText(date);
-            ((TextView) layout.findViewById(R.id.file_info_size)).setText(size);
-            ((TextView) layout.findViewById(R.id.file_info_stream)).setText(streamInfo);
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                ((TextView) layout.findViewById(TEXT_VIEW_IDS[i])).setText(texts[i]);
+            }
             Button button = (Button) layout.findViewById(R.id.file_info_ok);
             button.setText(positiveText);
             button.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +98,8 @@
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
-            // Fields that were never set reach setText as null, so those views show no text.
+            // Texts that were never set stay null in texts and reach setText as null, so those
+            // views show no text.
             dialog.setContentView(layout);
             return dialog;
         }
